The CVV check does not keep up with the card number. If the CVV is typed first, three digits count as final and focus leaves the field, even though the card may need four. When the number then reveals such a card, the CVV silently becomes invalid: Pay is unavailable and no field says why. An "invalid CVV" error also stays while the user empties or retypes the field. The CVV should allow for every scheme the number can still become, be judged again as the number changes, and show or drop its error accordingly.

The class comment states the rule for the card fields: an error shows when a field is complete and wrong, or when it loses focus unfinished. The CVV is the odd one out, because its required length comes from another field, the card number. The present code recomputes the validity when the number changes, but it does not carry the result through to the error.

The cause sits in checkCvv. It sets isCvvValid from cvvLengthOf(cardScheme.value), and then it only ever touches cvvError when the CVV is valid, to clear it. When onCardNumberChanged finds a new scheme, it calls checkCvv, so a CVV that no longer fits turns isCvvValid to false without any message. Pay is enabled only when every card field is valid, so the user is left with a disabled button and no hint.

Take a concrete case. The user types the CVV "123" before any number. cardScheme is null, cvvLengthOf(null) returns 3, so isCvvValid becomes true and clearCvvFocus is signalled. Then the user types a number of the one scheme for which cvvLengthOf returns 4. cvvMaxLength becomes 4, checkCvv compares 3 with 4 and sets isCvvValid to false, and cvvError stays null.

The first half of that case is a fault in its own right. With no number typed, nothing supports the claim that three digits are enough, yet the code takes the focus away at the third digit. The same assumption works against someone who corrects the number: once the digits are erased far enough for the scheme to become null, cvvMaxLength drops to 3 although the four digits already typed may be right.

The second symptom is in onCvvChanged, which relies on the same checkCvv. Suppose "12" has been left unfinished and carries the error, and the user comes back and empties the field. The CVV is now "", checkCvv finds it invalid and does nothing to cvvError, so an empty field keeps saying that its CVV is invalid. The card number does better: its updateError call passes complete && isValidCard != true, so an unfinished number loses its error at the next keystroke.

I could simply make checkCvv show the error whenever the CVV is invalid. That would be wrong while the user types, since "1" would be flagged at the first keystroke. Typing in the CVV field and changing the number are different situations, so checkCvv should only compute validity, and each caller should decide about the error.

For typing, onCvvChanged follows the number's pattern: the error shows if the CVV is complete and not valid, and otherwise it is cleared. For a change of the number, a new recheckCvv does the work. A valid CVV loses its error. An invalid one gets the error if it is not empty and its own field does not have the focus, which is the loses-focus-unfinished half of the stated rule applied late. If the CVV field does have the focus, an invalid CVV is left alone until the user types or leaves.

Showing errors on a change of the number makes the null scheme more delicate. If null kept meaning three digits, erasing a number to retype it would flag a correct four-digit CVV halfway through. So the allowed length becomes a range: cvvLengthsOf returns the single length of a known scheme, and for a null scheme it spans the CVV lengths of the schemes that the digits can still turn into. If no scheme is possible any more, it falls back to cvvLengthOf(null), which is 3, as now.

Which schemes are still possible follows from the existing SCHEMES table: an entry counts if its prefix is longer than the typed digits and those digits lie between the shortened ends of its range. A fixed rule such as treating fewer than four digits as undecided would be shorter, but it would keep three-digit users waiting on numbers that can no longer become a four-digit-CVV card. Reading the table also means that a new scheme needs no second place to be updated.

With the new code, "123" typed first is allowed by 3..4, so isCvvValid is true, but it is not complete because the upper end is 4. The focus therefore stays and a fourth digit can follow, after which "1234" is complete and clearCvvFocus is signalled. If the user stops at "123" and the number then takes a four-digit scheme, the range becomes 4..4 and cvvError gets the payu_invalid_cvv text. In the emptied-field case, length 0 is below the upper end, so the error is cleared.

There is a visible cost: someone who enters a three-digit CVV before the number now has to leave the field by hand. I accept that, because the alternative is to guess. Once a scheme is known the range has one value, so the focus still leaves at the last digit as it does today.

The limit needs care as well. cvvMaxLength starts out without a value, so I give it the upper end for an empty number, which is 4. In recheckCvv it is sent only when it differs, since the call now runs on every change of the number and not just on a change of scheme. That is necessary because a null scheme can pass from undecided to impossible without cardScheme changing. If the field cuts its text when the limit shrinks, onCvvChanged probably runs inside that assignment, so the check comes after it and reads the current cvv.

The recheck moves below the early return in onCardNumberChanged. When the number is cut, the nested call has already done a full pass with the shorter number, so the outer one has nothing to add. It still runs before validateCardDetails, so isCvvValid is current by then. CardViewModel overrides onCardNumberChanged and calls super first, so it gets the new behaviour unchanged. Whether any screen collects a CVV with neither a number nor a scheme set still has to be checked, because there three digits would no longer move the focus. cvvLengthOf keeps its signature and results.

Tests should pin down the sequences rather than single calls: CVV first and then a four-digit scheme, with three and with four digits typed; a four-digit CVV that survives erasing and retyping the same number; a switch to a three-digit scheme, which must flag "1234" if the field does not cut it; an error that disappears when the CVV is emptied; and no new error on an invalid CVV while cvvFocused is true. One more should check that clearCvvFocus is not signalled at three digits with an empty number, and is signalled at three digits under a known three-digit scheme.

@@ -18,6 +18,10 @@
  * The card fields follow the card rules below: the number's scheme from its first digits, its
  * length and Luhn check, the expiry (MM/YY, not before this month) and the CVV length of the
  * scheme. Errors show when a field is complete and wrong, or when it loses focus unfinished.
+ *
+ * The CVV depends on the number: until the digits typed settle the scheme, it may have the length
+ * of any scheme still possible, and every change of the number checks the CVV again. A CVV that
+ * stops fitting then shows its error although the user is not in its field.
  */
 open class AddCardViewModel(application: Application, map: Map<String, Any?>) : ViewModel() {
 
@@ -32,7 +36,8 @@
     val cardScheme = MutableLiveData<CardScheme?>()
     /** Characters the number field takes, separators included. */
     val cardNumberMaxLength = MutableLiveData<Int>()
-    val cvvMaxLength = MutableLiveData<Int>()
+    /** Digits the CVV field takes: the longest CVV that the number typed so far allows. */
+    val cvvMaxLength = MutableLiveData<Int>(cvvLengthsOf("", null).last)
     val cardNumberValid = MutableLiveData<Boolean>()
     /** true empties the expiry field (its month cannot be). */
     val clearExpiry = MutableLiveData<Boolean>()
@@ -100,8 +105,6 @@
         val scheme = schemeOf(number)
         if (scheme != cardScheme.value || cardNumberMaxLength.value == null) {
             cardScheme.value = scheme
-            cvvMaxLength.value = cvvLengthOf(scheme)
-            checkCvv()
             cardNumberMaxLength.value = groupedLength(lengthsOf(scheme).last)
             // A number over the new limit is cut by its field, and the cut number has come in meanwhile.
             if (this.cardNumber != number) return
@@ -110,6 +113,7 @@
         cardNumberValid.value = isValidCard
         val complete = number.length >= lengthsOf(scheme).last
         updateError(cardNumberError, complete && isValidCard != true, R.string.payu_invalid_card_number)
+        recheckCvv()
         validateCardDetails()
     }
 
@@ -127,16 +131,43 @@
         validateCardDetails()
     }
 
+    /**
+     * The CVV as typed. A keystroke takes the error off a CVV that is not complete, as in the
+     * other fields; a CVV that is complete and wrong gets the error at once.
+     */
     open fun onCvvChanged(cvv: String) {
         this.cvv = cvv
         checkCvv()
-        if (isCvvValid) clearCvvFocus.signal()
+        val complete = cvv.length >= cvvLengths().last
+        updateError(cvvError, complete && !isCvvValid, R.string.payu_invalid_cvv)
+        // While the scheme is open, a valid CVV may have one more digit to come: the focus stays.
+        if (complete && isCvvValid) clearCvvFocus.signal()
         validateCardDetails()
     }
 
+    /** The lengths the CVV may have with the number typed so far. */
+    private fun cvvLengths(): IntRange = cvvLengthsOf(cardNumber, cardScheme.value)
+
+    /** Only the validity: whether an error shows depends on what has changed. */
     private fun checkCvv() {
-        isCvvValid = cvv.length == cvvLengthOf(cardScheme.value) && cvv.all { it.isDigit() }
-        if (isCvvValid) updateError(cvvError, false, R.string.payu_invalid_cvv)
+        isCvvValid = cvv.length in cvvLengths() && cvv.all { it.isDigit() }
+    }
+
+    /**
+     * Checks the CVV again after a change of the number, which may have changed the CVV's length.
+     * A CVV that fits now loses its error. One that does not fit gets it, unless the field is
+     * empty or the user is still in it; then typing or leaving the field decides.
+     */
+    private fun recheckCvv() {
+        val maxLength = cvvLengths().last
+        // The field may cut a CVV over the new limit, so the check comes after this.
+        if (cvvMaxLength.value != maxLength) cvvMaxLength.value = maxLength
+        checkCvv()
+        if (isCvvValid) {
+            updateError(cvvError, false, R.string.payu_invalid_cvv)
+        } else if (cvvFocused.value != true) {
+            updateError(cvvError, cvv.isNotEmpty(), R.string.payu_invalid_cvv)
+        }
     }
 
     /** Pay is enabled only when every card field is valid. */
@@ -238,7 +269,28 @@
             else -> 16..16
         }
 
+        /** The CVV length of a scheme; 3 also for a number that belongs to no known scheme. */
         fun cvvLengthOf(scheme: CardScheme?) = if (scheme == CardScheme.AMEX) 4 else 3
+
+        /**
+         * The schemes that a number without a scheme may still turn into: those with a prefix
+         * that is longer than the digits typed and can begin with them.
+         */
+        private fun possibleSchemes(number: String): List<CardScheme> = SCHEMES.filter { (from, to) ->
+            number.length < from.length && number in from.take(number.length)..to.take(number.length)
+        }.map { it.third }
+
+        /**
+         * The lengths a CVV may have with a number (digits only) of the given scheme: one length
+         * for a known scheme. Without a scheme, from the shortest to the longest CVV of the
+         * schemes still possible, or the length for an unknown scheme when none is.
+         */
+        fun cvvLengthsOf(number: String, scheme: CardScheme?): IntRange {
+            val length = cvvLengthOf(scheme)
+            if (scheme != null) return length..length
+            val lengths = possibleSchemes(number).map { cvvLengthOf(it) }.sorted()
+            return if (lengths.isEmpty()) length..length else lengths.first()..lengths.last()
+        }
 
         /** The characters of a number of that many digits grouped by four, e.g. 16 gives 19. */
         fun groupedLength(digits: Int) = digits + (digits - 1) / 4
